Each bind of a filter row in the preview list does three separate things: it builds a Glide request in several statements, tints the thumbnail, and attaches a brand-new anonymous click listener that looks the matrix up again by position. The per-row logic is split between the adapter and the holder, and the matrix lookup is duplicated. Simplify this so that a row holds the matrix it was bound to and handles its own taps. The tint shown, the image loaded and the ColorMatrix handed to the selection listener must stay exactly as they are today.

Today onBindViewHolder does all the per-row work itself. It wraps the row's float array in a ColorMatrixColorFilter. It builds a RequestBuilder<Drawable> from Glide.with(context).load(imageUri), calls thumbnail(0.5f) on it as a separate statement, and then calls into(holder.thumbnail). It sets the colour filter on the ImageView. Last, it installs a new anonymous View.OnClickListener that closes over the final position and calls colorMatrices.get(position) a second time to build the ColorMatrix for the listener. The holder itself only finds the ImageView and does nothing else.

This has a few weak points. The matrix for a row is fetched from the list twice, once for the tint and once inside the click callback, so two places have to agree on which row they mean. Every bind allocates a fresh listener object even though what it does never varies, only its data. The Glide call is spread over a local variable and three statements, and it discards the value thumbnail returns instead of chaining on it, which is the builder's intended style. The Drawable and RequestBuilder imports exist only to type that local.

I plan to make the holder own its row. FilterViewHolder implements View.OnClickListener and registers itself on the thumbnail once, in its constructor. It keeps a boundMatrix field holding the float array it was last bound to. A bind method stores that array, loads the image with one chained Glide call, and sets the ColorMatrixColorFilter. onClick then passes new ColorMatrix(boundMatrix) to the adapter's listener. onBindViewHolder shrinks to a single call, holder.bind(colorMatrices.get(position)), so the list is read once per bind. The two imports become unused and go.

The code offers another option: keep the listener in onCreateViewHolder and read getAdapterPosition() at click time. That changes what gets selected. Today the position is fixed at bind time, and getAdapterPosition can return NO_POSITION during layout changes, which would need a guard that does not exist now. Storing the bound array keeps the bind-time semantics exactly. Since the holder is an inner class, it reaches context, imageUri and listener through FilterAdapter.this, as the existing anonymous class already does.

Here is an example. Suppose a holder is first bound at position 0, where colorMatrices.get(0) is array m0, and later recycled to position 3 with array m3. Under the current code, the first bind sets a listener capturing 0, and the rebind replaces it with one capturing 3. A tap then calls onFilterSelected(new ColorMatrix(colorMatrices.get(3))). Under the new code, the first bind sets boundMatrix to m0 and the rebind sets it to m3. The same tap calls onFilterSelected(new ColorMatrix(m3)), which is the same array and so the same values. The tint in both cases is new ColorMatrixColorFilter(m3) on the ImageView.

The listener still gets a fresh ColorMatrix on every tap, built from the row's values. The ColorMatrix constructor copies the array, so a caller that changes the matrix it receives still cannot reach back into the adapter's list. The order inside bind stays as it is: the Glide request is started into the ImageView first, and then the colour filter is set on the view. The existing comment that the filter belongs to the ImageView rather than the loaded image moves with that code. The comment in the click path now talks about the values stored at bind time instead of the captured position, so it stays accurate.

For edge cases: a tap can only reach a holder that RecyclerView has displayed, and every displayed holder has been bound, so boundMatrix is set by then. getItemCount and onCreateViewHolder are untouched. The public surface grows only by the holder gaining an onClick method. The adapter's constructor and the FilterSelectionListener interface stay as they are. The activity keeps creating the adapter with a context, the photo Uri and an anonymous FilterSelectionListener, so it compiles and behaves the same.

Chaining thumbnail(0.5f) into into() uses the builder that thumbnail returns. That is the documented way to use RequestBuilder, and it produces the same request that the current statements produce when the builder changes in place. The loading itself does not change: same context, same Uri, same thumbnail multiplier, same target view.

A test should pin down three things. Binding a holder at a given position tints the thumbnail with a filter made from that position's array. Tapping it passes a ColorMatrix whose getArray() equals that array. After the holder is rebound to a different position, a tap reports the new row's values and not the old ones. A further check that changing the received ColorMatrix leaves colorMatrices unchanged would confirm the copy is still made.

@@ -9,7 +9,6 @@
 import android.content.Context;
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
-import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,7 +18,6 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.RequestBuilder;
 import com.jaldaro.shivaprofilepicmaker.shivadpmaker.R;
 import com.jaldaro.shivaprofilepicmaker.shivadpmaker.util.ColorFilters;
 
@@ -40,12 +38,30 @@
         void onFilterSelected(ColorMatrix colorMatrix);
     }
 
-    public class FilterViewHolder extends RecyclerView.ViewHolder {
+    public class FilterViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         ImageView thumbnail;
+        // The values of the matrix this row was last bound to.
+        float[] boundMatrix;
 
         public FilterViewHolder(View view) {
             super(view);
             this.thumbnail = (ImageView) view.findViewById(R.id.thumbnail);
+            this.thumbnail.setOnClickListener(this);
+        }
+
+        void bind(float[] matrix) {
+            this.boundMatrix = matrix;
+            // The filter is set on the ImageView, not on the loaded image, so each row tints the same
+            // Glide request differently.
+            Glide.with(FilterAdapter.this.context).load(FilterAdapter.this.imageUri).thumbnail(0.5f).into(this.thumbnail);
+            this.thumbnail.setColorFilter(new ColorMatrixColorFilter(matrix));
+        }
+
+        @Override
+        public void onClick(View view) {
+            // The values stored at bind time pick the matrix. The listener receives a new
+            // ColorMatrix constructed from them.
+            FilterAdapter.this.listener.onFilterSelected(new ColorMatrix(this.boundMatrix));
         }
     }
 
@@ -62,22 +78,8 @@
     }
 
     @Override
-    public void onBindViewHolder(FilterViewHolder holder, final int position) {
-        // The filter is set on the ImageView, not on the loaded image, so each row tints the same
-        // Glide request differently.
-        ColorMatrixColorFilter filter = new ColorMatrixColorFilter(this.colorMatrices.get(position));
-        RequestBuilder<Drawable> b = Glide.with(this.context).load(this.imageUri);
-        b.thumbnail(0.5f);
-        b.into(holder.thumbnail);
-        holder.thumbnail.setColorFilter(filter);
-        holder.thumbnail.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The position captured at bind time picks the matrix. The listener receives a
-                // ColorMatrix constructed from that row's values.
-                FilterAdapter.this.listener.onFilterSelected(new ColorMatrix(FilterAdapter.this.colorMatrices.get(position)));
-            }
-        });
+    public void onBindViewHolder(FilterViewHolder holder, int position) {
+        holder.bind(this.colorMatrices.get(position));
     }
 
     @Override
